The tornado tests only ever check one tornado at a time. The position helper returns the first listed entity of a kind, so nothing can tell whether all of several summoned tornadoes actually exist.

The dispel-all test summons three tornadoes but only checks that one of them ends. Killing tornadoes from the debug menu is only tested with a single tornado.

I want the tests to confirm that every tornado summoned under a raised limit is really present, and that Kill Tornadoes removes all of them at once. Those are the cases where a per-tornado loop could quietly stop after the first.

Today `at` compiles the `[entity] kind #id at x y z` pattern, asserts that one match exists and returns the coordinates of that first match. That suits tests with a single tornado. For the multi-tornado case it cannot report how many tornadoes the `entities` listing holds. `dispelAllTornadoesDispelsEveryTornado` runs with `max_tornadoes=3` and summons stage 2 tornadoes at x 10, -60 and 80. Its checks are that the two chat lines appear and that some `[entity-] jaltevia:stage2` appears. If only one of the three summons took effect, the test would still pass. Its name promises "every tornado", but it only shows "at least one".

The cause is the missing way to read every listed position. I plan a sibling helper `all(out, kind)` that walks the matcher with `find()` in a loop and returns a `List<double[]>` in listing order. `at` is then rewritten on top of it. It still asserts with the whole output as the message when nothing is found, and it returns the first entry. Every existing caller gets the same coordinates as before, and the regex lives in one place.

I considered counting occurrences of a plain substring instead. That would need a second, weaker pattern and would throw away the coordinates. Keeping the same regex means a count comes from the same lines the position checks already trust. `[entity+]` and `[entity-]` lines do not match the `\[entity\] ` pattern, so spawn and removal notices are not counted as listings.

In the dispel-all test I add an `entities` command right after `tick 1` and before the second `/jaltevia dispel_all_tornadoes`. I take the output before the `[chat] Dispelling all tornadoes` line and assert that `all(..., "jaltevia:stage2")` has size 3. I do not assert on x coordinates or order. The listing order and one tick of movement are not something these lines pin down, and the count is what the test name is about. The existing comment about revives stays true. I extend it to say that all three are listed first. The later check still requires only one `[entity-]`, because a dispelled tornado can revive one time in ten, so asking for three removals would make the test flaky.

The second new case covers Kill Tornadoes with several tornadoes. The detector test already shows that Kill Tornadoes removes a stage 2 within 20 ticks. There the removal line serves as a splitting point. The new test uses `R_debug=true` together with `max_tornadoes=3`. The limit is there because the dispel-all test sets it explicitly to get three tornadoes, which suggests the default is lower. The test summons the same three tornadoes, ticks once and lists entities. It then opens the debug menu, clicks Kill Tornadoes, ticks 20 and lists entities again.

Splitting the output on `\[entity-\] jaltevia:stage2` should give exactly four parts when all three are removed. The first part holds the first listing with three stage 2 entries. The last part holds the second listing with none. `split` drops only trailing empty strings, and the final listing still prints the player after the last removal, so the last part is not empty.

For example, suppose only the first tornado were killed. The output would split into two parts, and `assertEquals(4, parts.length, out)` would fail with the whole output as its message. Now suppose the kill worked but only one summon had succeeded. The first part would list a single stage 2, and the size assertion of 3 would fail before anything else. With the current code neither mistake would be caught by any test.

The new lines need `assertEquals` and `java.util.ArrayList` and `java.util.List` as imports, added next to the existing ones in order. No check is loosened. `at` keeps its contract, and the moved, lifted and landed assertions in the stage 4 test stay exactly as they are.

@@ -1,10 +1,13 @@
 package net.jaltevia.storm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,19 @@
 
     /** Where the first listed entity of that kind is: x, y, z. */
     static double[] at(String out, String kind) {
+        List<double[]> found = all(out, kind);
+        assertTrue(!found.isEmpty(), out);
+        return found.get(0);
+    }
+
+    /** Where every listed entity of that kind is, in the order listed: x, y, z each. */
+    static List<double[]> all(String out, String kind) {
         Matcher m = Pattern.compile("\\[entity\\] " + kind + " #\\d+ at (\\S+) (\\S+) (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
-        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+        List<double[]> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
+        }
+        return found;
     }
 
     @Test
@@ -71,10 +84,14 @@
 
     @Test
     void dispelAllTornadoesDispelsEveryTornado() throws IOException {
-        // A dispelled tornado rises to its cloud and ends there, unless it revives (1 in 10): of three, one ends
+        // All three are listed before the dispel. A dispelled tornado rises to its cloud and ends there,
+        // unless it revives (1 in 10): of three, one ends
         String out = run("max_tornadoes=3\n", "/jaltevia dispel_all_tornadoes", "/summon jaltevia:stage2 10 64 10",
-                "/summon jaltevia:stage2 -60 64 10", "/summon jaltevia:stage2 80 64 10", "tick 1", "/jaltevia dispel_all_tornadoes", "tick 60");
+                "/summon jaltevia:stage2 -60 64 10", "/summon jaltevia:stage2 80 64 10", "tick 1", "entities",
+                "/jaltevia dispel_all_tornadoes", "tick 60");
         assertTrue(out.contains("[chat] No active tornadoes") && out.contains("[chat] Dispelling all tornadoes"), out);
+        String before = out.split("\\[chat\\] Dispelling all tornadoes", 2)[0];
+        assertEquals(3, all(before, "jaltevia:stage2").size(), before);
         assertTrue(out.contains("[entity-] jaltevia:stage2"), out);
     }
 
@@ -89,6 +106,17 @@
     }
 
     @Test
+    void killTornadoesRemovesEveryTornadoAtOnce() throws IOException {
+        // Three tornadoes far apart are all listed; one click of Kill Tornadoes removes each of them
+        String[] out = run("R_debug=true\nmax_tornadoes=3\n", "/summon jaltevia:stage2 10 64 10",
+                "/summon jaltevia:stage2 -60 64 10", "/summon jaltevia:stage2 80 64 10", "tick 1", "entities",
+                "key debug_menu", "click Kill Tornadoes", "tick 20", "entities").split("\\[entity-\\] jaltevia:stage2");
+        assertEquals(3, all(out[0], "jaltevia:stage2").size(), out[0]);
+        assertEquals(4, out.length, String.join("[entity-] jaltevia:stage2", out));
+        assertTrue(all(out[3], "jaltevia:stage2").isEmpty(), out[3]);
+    }
+
+    @Test
     void closedCanopyBlocksMovementAndUseOpensIt() throws IOException {
         // A tornado appears 64 blocks over the highest block that blocks movement at the middle of its chunk
         String out = run("", "/setblock 8 100 8 jaltevia:adjustable_canopy", "/summon jaltevia:stage2 10 64 10", "tick 1",
